When a HomePersonalGameBean goes through a Parcel, nothing records what was written or what was read back. If the two field orders ever drift apart, values end up in the wrong fields, or whatever follows the bean is misread, with no hint of the cause. Provide debug output, off by default, that lets the written and read sides of an entry be compared. The parcelled data must stay the same.

A Parcel carries no field names, so the reading side has to consume values in exactly the order the writing side produced them. The comment in writeToParcel says so: a new field has to go in at the same position here and in the Parcel constructor. Only that comment enforces the rule. createFromParcel returns the new bean directly, and writeToParcel finishes after the template string, so neither side leaves a trace. HomePersonalColumnsBean reads its game through readParcelable, which means a bean that consumes too much or too little also shifts whatever is read after it, and the symptom can surface away from the cause.

Two facts make a mismatch visible: how many bytes each side moved, and what the bean held at that moment. The byte count alone misses two strings read in swapped order, because the total is still the same. The contents alone can look right when a trailing value was never consumed. So I want both in one message, in the same form for writing and reading. Taking dataPosition before and after gives the count without touching the data. It also leaves out anything a container wrote ahead of the bean, so the two numbers are directly comparable even when the bean is nested.

On the reading side I measure in createFromParcel and not in the constructor. That is the route readParcelable takes, and the bean is fully built by the time it is turned into text. Checking dataAvail for leftovers after the read is tempting, but it would be wrong for a nested bean, where remaining data is normal. A marker value in the Parcel would detect drift too, but it would change the layout, which has to stay as it is.

The output goes through Log.isLoggable at DEBUG level, so it normally stays silent and the bean's text is not even built. The contents include a url, which is another reason to keep this opt-in. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions impose on isLoggable. If a read throws partway, no read message appears, and a write message without its counterpart is itself a clue.

Take a bean with id "7". Today, writing and reading it logs nothing. With debug enabled for the tag, it gives one message starting with "write", a byte count and the contents, then one starting with "read" with the same count and contents. If the reader forgot a final null string, which takes four bytes, its count would be four lower. A test should parcel a bean, rewind, recreate it through CREATOR, and pin down that the two counts match and that nothing is logged while the level is off.

@@ -6,10 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class HomePersonalGameBean implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. They are off by default and can be enabled with
+     * "adb shell setprop log.tag.HomePersonalGameBean DEBUG".
+     */
+    private static final String TAG = "HomePersonalGameBean";
 
     public String id;
     public String name;
@@ -49,7 +56,10 @@
     public static final Creator<HomePersonalGameBean> CREATOR = new Creator<HomePersonalGameBean>() {
         @Override
         public HomePersonalGameBean createFromParcel(Parcel in) {
-            return new HomePersonalGameBean(in);
+            int start = in.dataPosition();
+            HomePersonalGameBean bean = new HomePersonalGameBean(in);
+            logParcel("read", bean, in.dataPosition() - start);
+            return bean;
         }
 
         @Override
@@ -65,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order is six strings, the int parentid, the subgames list and then three more
         // strings. A new field has to be added at the same position here and in the Parcel
         // constructor.
@@ -79,6 +90,18 @@
         dest.writeString(title);
         dest.writeString(sortby);
         dest.writeString(template);
+        logParcel("write", this, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size and contents of an entry that was just written or read. For the same entry
+     * both sides should report the same byte count and the same values. A difference means that
+     * writeToParcel and the Parcel constructor no longer agree on the fields or their order.
+     */
+    private static void logParcel(String action, HomePersonalGameBean bean, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + bean);
+        }
     }
 
     @Override
